Building an AsyncSlackMethodSupplierAlt means passing a bare method index that has to agree with the request's class. The constructor accepts any pairing, so a wrong number shows up only as a ClassCastException when execute runs, and every caller has to carry its own copy of the numbering. Callers should be able to build a supplier from just a client and a request, and ask beforehand whether this class serves a given request. A request it does not serve should be refused at build time with a clear error. Existing constructor calls and index meanings must stay as they are.

The weak point of this class is the contract between methodIndex and request. The constructor copies three values and, as its own comment says, performs no checks, so a bad pairing is found only when execute runs. The index is a plain int, the request is typed as the common SlackApiRequest, and nothing in the signature ties the two together. Whoever builds a supplier has to know the numbering by heart or copy it from the case labels.

Only the switch in execute knows that numbering, and it knows it in one direction: from an index to a cast and a call. A caller usually starts at the other end, with a request object in hand, and needs the number. That reverse lookup exists nowhere in this class. The comment under case 21 makes things more delicate still, since it says the other supplier class has an independent table, so a number learned there is no help here.

A concrete case shows the cost. Suppose a caller holds a TeamExternalTeamsDisconnectRequest and passes 28 instead of 21. The constructor accepts it. When execute runs, case 28 casts the request to EntityPresentDetailsRequest and a ClassCastException comes out, probably on some other thread and far from the line with the wrong number. The exception names two classes but not the index that caused it.

The path after the switch is the odder one. Any index without a label lands there, and the comment gives -1 and 30 as examples. A ConversationsRenameRequest with either value works, while any other request class fails on the cast rather than on a range check. There is therefore no single official index for a rename: a caller has to know that anything outside 0 to 28 will do.

I want the class to answer the question itself. A static forRequest takes the client and the request, finds the index from the request's class and calls the existing constructor. With the disconnect request above it picks 21, so execute reaches the TeamExternalTeamsDisconnectRequest cast and the m2 call. A ConversationsRenameRequest gets 29, which has no label and so goes to the V2 call after the switch. The caller never sees a number in either case.

For the numbering I write a map from request class to index, with each number spelled out next to its class. An array ordered by position would be shorter, but inserting one entry in the middle would silently shift every later index. Explicit numbers can be compared with the case labels by eye, and a search for a class name leads to both places.

I also consider replacing the switch with a table that holds the calls as well, which would leave a single list. That rewrites every branch of a method whose behaviour is meant to stay put, and it turns thirty plain calls into indirect ones for a gain that is mostly tidiness. Keeping the switch means the run path for existing suppliers is untouched. The price is that a new request type now needs a label and a map entry, so the comment at case 21, which today explains only the label, has to say so.

Checking the pairing inside the constructor is the other obvious option, and I decide against it. It would move an existing failure from execute to construction, and it could reject things that work today, such as a null request, which the field comment says passes through all casts, or a rename request with an index like -1. Callers that already hold a correct index should notice nothing, so the constructor keeps its behaviour and its comment simply points to the new route.

The lookup has to agree with what the casts accept. A cast takes a subclass instance too, so a lookup on the exact runtime class alone would refuse requests that execute handles perfectly well. I therefore start at request.getClass() and walk up through the superclasses until an entry is found. An ordinary request matches on the first step, and a subclass of EntityPresentDetailsRequest still resolves to 28.

Signalling that nothing was found needs some care here. The usual -1 would be a trap, because -1 is a usable index that leads to the rename path. If a missed check let it through, an unknown request would end up in exactly the late ClassCastException I want to avoid. The lookup returns null instead, as an Integer, so no real index value doubles as a failure marker.

When there is no entry, forRequest throws an IllegalArgumentException that names the request's class. A null request has no class to look up, so it is refused the same way, with the word null in the message. That is stricter than the constructor, but only on a route nobody uses yet. Since the package has another supplier with its own table, a caller may want to choose between them without catching exceptions, so a supports method answers the same lookup as a boolean, and false for null.

The number 29 for the rename deserves a remark in the code. Today 29 merely misses every case, and the next person to add a type would naturally reach for it as the next label. Once the map hands out 29 for renames, a case 29 for something else would hijack them. The comment at case 28 should say that 29 is taken and that new types start at 30. Using -1 for the rename would avoid that clash, but 29 continues the sequence and is easier to read in the public methodIndex field.

Cost is small. The map is filled once when the class initialises and is only read afterwards, so lookups from several threads are safe without locking. Filling it does load all thirty request classes on first use, which seems acceptable, since they come from the same library this class already depends on.

Tests should pin the agreement between the two lists, because the compiler does not. For each of the thirty request types, a test can build a supplier with forRequest and check methodIndex against the expected number, including 21 for the disconnect request, 28 for the entity one and 29 for the rename. Others should cover a subclass instance, a request type that is not served and a null request, with supports returning false for the last two. One more should confirm that the constructor still accepts a mismatched pair without complaint.

@@ -6,7 +6,9 @@
  * expects a ChatMeMessageRequest, so an index only has meaning together with the class that
  * receives it. Indexes 0 through 28 have explicit cases, and every other value goes to a
  * ConversationsRenameRequest call after the switch, with execute casting the stored request
- * without checking its class first.
+ * without checking its class first. Callers that hold only a request can leave the index to
+ * forRequest, which finds it from the request's class, and can ask supports beforehand whether
+ * this class serves the request at all.
  */
 package app.slack;
 
@@ -45,8 +47,53 @@
 import com.slack.api.methods.request.users.profile.UsersProfileSetRequest;
 import com.slack.api.methods.request.workflows.WorkflowsUpdateStepRequest;
 
-// Runs one of several async client calls, chosen by methodIndex.
+import java.util.HashMap;
+import java.util.Map;
+
+// Runs one of several async client calls, chosen by methodIndex. The index is either given to the
+// constructor or looked up from the request's class by forRequest.
 public final class AsyncSlackMethodSupplierAlt implements AsyncExecutionSupplier {
+    /**
+     * The index table of execute read in the other direction, from request class to index. Each
+     * number must equal the case label that casts to that class. ConversationsRenameRequest has no
+     * label; its 29 misses every case and so reaches the call after the switch. The map is filled
+     * once below and only read afterwards.
+     */
+    private static final Map<Class<?>, Integer> INDEX_BY_REQUEST_TYPE = new HashMap<>();
+
+    static {
+        INDEX_BY_REQUEST_TYPE.put(AdminAppsRequestsCancelRequest.class, 0);
+        INDEX_BY_REQUEST_TYPE.put(ConversationsOpenRequest.class, 1);
+        INDEX_BY_REQUEST_TYPE.put(AdminAppsConfigSetRequest.class, 2);
+        INDEX_BY_REQUEST_TYPE.put(BookmarksListRequest.class, 3);
+        INDEX_BY_REQUEST_TYPE.put(AdminTeamsListRequest.class, 4);
+        INDEX_BY_REQUEST_TYPE.put(AdminAuthPolicyGetEntitiesRequest.class, 5);
+        INDEX_BY_REQUEST_TYPE.put(AdminAppsActivitiesListRequest.class, 6);
+        INDEX_BY_REQUEST_TYPE.put(ConversationsMembersRequest.class, 7);
+        INDEX_BY_REQUEST_TYPE.put(AdminUsersInviteRequest.class, 8);
+        INDEX_BY_REQUEST_TYPE.put(WorkflowsUpdateStepRequest.class, 9);
+        INDEX_BY_REQUEST_TYPE.put(TeamProfileGetRequest.class, 10);
+        INDEX_BY_REQUEST_TYPE.put(SearchAllRequest.class, 11);
+        INDEX_BY_REQUEST_TYPE.put(AdminAppsUninstallRequest.class, 12);
+        INDEX_BY_REQUEST_TYPE.put(AdminEmojiListRequest.class, 13);
+        INDEX_BY_REQUEST_TYPE.put(AdminConversationsUnarchiveRequest.class, 14);
+        INDEX_BY_REQUEST_TYPE.put(ConversationsListConnectInvitesRequest.class, 15);
+        INDEX_BY_REQUEST_TYPE.put(UsersProfileSetRequest.class, 16);
+        INDEX_BY_REQUEST_TYPE.put(CanvasesAccessSetRequest.class, 17);
+        INDEX_BY_REQUEST_TYPE.put(AdminUsergroupsAddTeamsRequest.class, 18);
+        INDEX_BY_REQUEST_TYPE.put(FilesDeleteRequest.class, 19);
+        INDEX_BY_REQUEST_TYPE.put(AdminEmojiRemoveRequest.class, 20);
+        INDEX_BY_REQUEST_TYPE.put(TeamExternalTeamsDisconnectRequest.class, 21);
+        INDEX_BY_REQUEST_TYPE.put(ReactionsListRequest.class, 22);
+        INDEX_BY_REQUEST_TYPE.put(TeamIntegrationLogsRequest.class, 23);
+        INDEX_BY_REQUEST_TYPE.put(AdminAnalyticsGetFileRequest.class, 24);
+        INDEX_BY_REQUEST_TYPE.put(AdminRolesRemoveAssignmentsRequest.class, 25);
+        INDEX_BY_REQUEST_TYPE.put(AdminFunctionsListRequest.class, 26);
+        INDEX_BY_REQUEST_TYPE.put(AuthTeamsListRequest.class, 27);
+        INDEX_BY_REQUEST_TYPE.put(EntityPresentDetailsRequest.class, 28);
+        INDEX_BY_REQUEST_TYPE.put(ConversationsRenameRequest.class, 29);
+    }
+
     /**
      * Chooses the branch in execute; because the labels run without gaps from 0 to 28, values of
      * 29 and up and all negative values share the final path.
@@ -60,18 +107,42 @@
     /**
      * Typed as the common SlackApiRequest supertype so that one field serves every branch. Each
      * branch narrows it with a cast that throws ClassCastException when the runtime class differs,
-     * and a null value passes through all casts unchanged.
+     * and a null value passes through all casts unchanged. A supplier built by forRequest always
+     * holds a non-null request that fits the cast of its branch.
      */
     public final SlackApiRequest request;
 
     /**
      * Performs no checks on the index or the request, so a bad pairing is found only when execute
-     * runs; the fields are simply copied, and their assignment order has no effect.
+     * runs; the fields are simply copied, and their assignment order has no effect. Callers that
+     * do not already hold an index should use forRequest instead.
      */
     public AsyncSlackMethodSupplierAlt(AsyncMethodsClientImpl client, SlackApiRequest request, int methodIndex) {
         this.methodIndex = methodIndex;
         this.client = client;
         this.request = request;
+    }
+
+    /**
+     * Builds a supplier whose index is looked up from the class of the request, so that the index
+     * and the request always fit together. Throws IllegalArgumentException when no branch of
+     * execute serves that class, and also for a null request, which has no class to look up.
+     */
+    public static AsyncSlackMethodSupplierAlt forRequest(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        Integer index = indexFor(request);
+        if (index == null) {
+            String type = request == null ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException("AsyncSlackMethodSupplierAlt has no method for request: " + type);
+        }
+        return new AsyncSlackMethodSupplierAlt(client, request, index);
+    }
+
+    /**
+     * Tells whether forRequest would accept the request. The answer covers this class only, since
+     * AsyncSlackMethodSupplier has a table of its own; a null request gives false.
+     */
+    public static boolean supports(SlackApiRequest request) {
+        return indexFor(request) != null;
     }
 
     /**
@@ -176,9 +247,11 @@
                 return AsyncMethodsClientImpl.G1(client, typedRequest);
             }
             case 21: {
-                // Adding a request type means adding a label that is not already used here; a
-                // repeated label would not compile, and reusing an index from the other supplier
-                // class is harmless because the two tables are independent.
+                // Adding a request type means adding a label that is not already used here and the
+                // same number to INDEX_BY_REQUEST_TYPE. A repeated label would not compile, but a
+                // missing or wrong map entry would, and then forRequest refuses the type or picks
+                // the wrong branch. Reusing an index from the other supplier class is harmless
+                // because the two tables are independent.
                 TeamExternalTeamsDisconnectRequest typedRequest = (TeamExternalTeamsDisconnectRequest) this.request;
                 return AsyncMethodsClientImpl.m2(client, typedRequest);
             }
@@ -208,17 +281,39 @@
             }
             case 28: {
                 // Index 28 is the last label; an index of 29 misses every case and continues after
-                // the switch.
+                // the switch. forRequest relies on that for ConversationsRenameRequest, so 29 is
+                // taken and the next new label is 30.
                 EntityPresentDetailsRequest typedRequest = (EntityPresentDetailsRequest) this.request;
                 return AsyncMethodsClientImpl.V1(client, typedRequest);
             }
         }
         // Default path for any unmatched index, for example -1 or 30. The request is assumed to be
         // a ConversationsRenameRequest, so an out-of-range index with any other request class ends
-        // in ClassCastException here rather than in a range error.
+        // in ClassCastException here rather than in a range error. Only an index given to the
+        // constructor can cause that; forRequest leads here with 29 and a rename request only.
         ConversationsRenameRequest typedRequest = (ConversationsRenameRequest) request;
         // The bare name request is the same final field used as this.request in the cases, since
         // nothing in execute shadows it.
         return AsyncMethodsClientImpl.V2(client, typedRequest);
     }
+
+    /**
+     * Finds the index for a request, or null when there is none. A number such as -1 could not
+     * stand for "none", because execute treats it as a rename. The search climbs from the runtime
+     * class through its superclasses, since the casts in execute accept subclass instances too.
+     */
+    private static Integer indexFor(SlackApiRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Class<?> type = request.getClass();
+        while (type != null) {
+            Integer index = INDEX_BY_REQUEST_TYPE.get(type);
+            if (index != null) {
+                return index;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
